The collections checks never show that deleting removes only what is ticked. The one delete of collected articles selects both of user 1's articles and then expects the table to be empty. A delete that wiped every collection regardless of the checkboxes would pass the same way. Nothing checks that clearing a ticked checkbox takes that article out of the selection either. I want cases that pin both down, on screen and in the collections table: one article ticked and deleted while the other survives, and an article ticked, unticked and then kept.

The first test in this class opens the collected articles list for user 1 and enters selection mode with tv_operation. It taps cb_collect next to both 图集：中牟县雁鸣湖的秋色 and 中牟县第一场雪, presses tv_collect_cancel, and asserts that Store.where("collections", "userid", "1") is empty. Because every one of the user's collections is selected, the assertion says nothing about which records the delete targets. An implementation that ignored the selection and cleared the whole list would satisfy it. The reading-history part of the same test does exercise a partial delete, leaving one of two reads, but the collections list has no such check.

The second gap is the checkbox itself. cb_collect is tapped once per item everywhere in this class, so nothing shows that a second tap clears the selection. A list adapter that keeps a set of selected positions can easily add on every tap and never remove. Deleting would then take items the user has visibly unticked, and no current case would catch it.

I plan two new test methods for user 1, each logged in fresh through Steps.myTab the way the existing tests do. The first ticks only the 雁鸣湖 album and deletes. It expects one collections row left for user 1, with no record of contentid "103", the album gone from the screen, and 中牟县第一场雪 still on top. The contentid comes from the pull-to-refresh test, where a record with contentid "103" makes that album title appear, so that value is grounded in this class. I do not know the contentid of the snow article, so I only assert the absence of "103" there, not which id remains.

The second method taps the album's checkbox twice, then ticks the snow article and deletes. It expects exactly ["103"] left in the table, the album still shown, and the snow article gone. Comparing the whole remaining id list is stricter than a size check. It fails if the unticked album is deleted, and it fails if the ticked article survives.

Both cases need the contentids of a user's remaining records. I add one private static helper, collectedContentIds, rather than repeating a loop in each test. It walks Store.where("collections", "userid", userid) and collects record.get("contentid").getAsString(). The feedback test already reads values from suggestions records with get(...).getAsString(). getAsString also turns a seeded numeric 103 into "103", so the helper does not depend on how the seed stores the id. It needs java.util.List and java.util.ArrayList. I import both in their own group below backend.Store and leave the existing fully qualified java.util.Collections.frequency call alone.

Where the tests sit matters only for reading. I put the one-article case right after the existing collections test, since it extends that flow. The untick case goes after the service date test and before the feedback test, and the helper goes at the end of the class. Each test builds its own app, which the existing @After tearDown settles and closes, so they need no extra setup. None of the existing assertions change, and the class's header comment about delete removing every selected item stays true.

For the first case today, no test ticks a single article. With the new lines, the album is ticked and tv_collect_cancel is pressed. Store.where("collections", "userid", "1").size() must then be 1, collectedContentIds("1") must not contain "103", onTopExactly("图集：中牟县雁鸣湖的秋色") is false, and onTopExactly("中牟县第一场雪") is true. In the second case the album is tapped twice and the snow article once. collectedContentIds("1") must equal singletonList("103"), the album is still on top, and the snow article is not.

One risk is that tapping a cb_collect twice could open the article instead of toggling. That would show up as the later onTopExactly checks failing, not as a silent pass. I also assume Store.where returns a list of JsonObject, which its use elsewhere in the class (isEmpty, size, get(0).get(...)) strongly suggests, though that still has to be checked.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 13 and 14: my collections (articles and services), the reading history, and feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,20 @@
     }
 
     @Test
+    public void deletingOneTickedArticleKeepsTheOther() throws Exception {
+        app = Steps.myTab("13800000001", "county123");
+        app.tap("ll_user_collect").settle();
+        app.tap("tv_operation");
+        app.tapNear("图集：中牟县雁鸣湖的秋色", "cb_collect");
+        app.tap("tv_collect_cancel");
+        // Only the ticked article goes; user 1's other collection stays in the table and the list.
+        assertEquals(1, Store.where("collections", "userid", "1").size());
+        assertFalse(collectedContentIds("1").contains("103"));
+        assertFalse(app.onTopExactly("图集：中牟县雁鸣湖的秋色"));
+        assertTrue(app.onTopExactly("中牟县第一场雪"));
+    }
+
+    @Test
     public void anArticleCollectedMeanwhileShowsAfterAPullOnTheEmptyList() throws Exception {
         app = Steps.myTab("13800000002", "county456");
         app.tap("ll_user_collect").settle();
@@ -106,6 +123,21 @@
     }
 
     @Test
+    public void anUntickedArticleIsNotDeleted() throws Exception {
+        app = Steps.myTab("13800000001", "county123");
+        app.tap("ll_user_collect").settle();
+        app.tap("tv_operation");
+        // Tapping the box a second time clears it, so only the snow article is selected.
+        app.tapNear("图集：中牟县雁鸣湖的秋色", "cb_collect");
+        app.tapNear("图集：中牟县雁鸣湖的秋色", "cb_collect");
+        app.tapNear("中牟县第一场雪", "cb_collect");
+        app.tap("tv_collect_cancel");
+        assertEquals(java.util.Collections.singletonList("103"), collectedContentIds("1"));
+        assertTrue(app.onTopExactly("图集：中牟县雁鸣湖的秋色"));
+        assertFalse(app.onTopExactly("中牟县第一场雪"));
+    }
+
+    @Test
     public void feedbackIsKept() throws Exception {
         app = Steps.myTab("13800000002", "county456");
         app.tap("ll_user_feedback").tap("tv_operation");
@@ -128,4 +160,13 @@
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals("希望能按乡镇筛选本地服务", Store.where("suggestions", "uid", "2").get(0).get("content").getAsString());
     }
+
+    /** The contentid of every collections record left for the given user, in table order. */
+    private static List<String> collectedContentIds(String userid) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject record : Store.where("collections", "userid", userid)) {
+            ids.add(record.get("contentid").getAsString());
+        }
+        return ids;
+    }
 }
